The weekly add screen's presenter runs three independent requests: saving the week, loading the weeks of a batch, and looking up the week for a date. Each one shows the loading indicator when it starts and hides it when it ends, without regard to the others. When two requests overlap, the first to finish hides the indicator while the other is still running, so the screen looks idle and the user may act on it mid-save or mid-load. The indicator should stay visible until the last outstanding request of this presenter has finished.

Today each of the three public methods, saveWeekWeight, loadWeeksInfo and loadWeekByDate, builds its chain the same way. After the two compose calls it attaches an anonymous Consumer<Disposable> in doOnSubscribe that calls getView().showLoadingView(true), and an anonymous Action in doOnTerminate that calls getView().showLoadingView(false). The existing comment inside saveWeekWeight already names the flaw: if two calls of this presenter overlap, the first to end hides the indicator while the other is still running. Nothing ties the three chains together, so each one treats the single indicator as its own.

The cause is that "show" and "hide" are absolute commands issued per request, while the indicator is shared state. A request that ends knows only that it has ended, not whether anything else is still pending. The fix is to let the presenter remember how many of its requests are in flight and to translate that count into show and hide commands at the edges: show when the count rises from zero to one, hide when it falls back to zero.

Overlap is realistic here. The screen can start loadWeeksInfo for a batch and loadWeekByDate for a chosen date close together, and a save can be started while a lookup is still running. With the present code, an early finisher clears the indicator and the screen looks ready even though a response that will change its contents, or the outcome of a save, is still outstanding.

Take one concrete sequence. A save subscribes, then loadWeekByDate subscribes, then the lookup terminates, then the save terminates. Under the present lines the view receives showLoadingView(true), showLoadingView(true), showLoadingView(false), showLoadingView(false); the third call hides the indicator while the save is still running. Under the new lines the count goes 1, 2, 1, 0, and the view receives showLoadingView(true) on the first step and showLoadingView(false) only on the last. A single isolated request still produces exactly one true followed by one false, as it does now.

I want one place that owns this logic instead of three copies of it. So I give the presenter an int field, mPendingLoads, and two private methods: loadingStarted, which returns the Consumer<Disposable> for doOnSubscribe, and loadingEnded, which returns the Action for doOnTerminate. The three chains then read .doOnSubscribe(loadingStarted()) and .doOnTerminate(loadingEnded()). The types are exactly the ones the anonymous classes use today, so whatever stream type apiService returns accepts them just as it accepts the current inline classes, and no new import is needed: Consumer, Action and Disposable are already imported.

I considered keeping the inline anonymous classes and only changing their bodies to touch the counter. That would fix the behaviour but leave the same counting logic in six places, and the next request added to this presenter would be easy to get wrong by copying the old pattern. Another option the code suggests is swapping doOnTerminate for a different terminal hook, but the moment at which the hide happens relative to the view callbacks matters: doOnTerminate runs after onDataSuccess but before onNetError reaches the observer, and I keep that order so that, for example, saveFailed still arrives after the indicator has been told to hide in the single-request case.

Threading: the counter is read and written only inside doOnSubscribe and doOnTerminate. The public methods are probably called from the main thread by the activity, and switchSchedulers probably observes on the main thread, so both callbacks run there and a plain int is enough. I still write the comment on the field carefully, as an expectation rather than a guarantee, so that a later reader knows locking was consciously left out.

The decrement is guarded so the counter never drops below zero. If loadingEnded ran when nothing was counted, the guard keeps mPendingLoads at zero and the view simply gets another showLoadingView(false), which is what the current code would have sent anyway. That makes the helper safe even if a future chain attaches the end hook without the start hook.

One case this does not change is a request torn down by the lifecycle binding before it terminates. doOnTerminate does not run then, so the count stays raised, just as today the indicator is left shown in that case because showLoadingView(false) is never called. The presenter is probably discarded together with the screen whose lifecycle ends the request, so the leftover count has no one to mislead; I leave that path as it behaves today and do not claim to handle it.

The result callbacks stay exactly as they are. saveWeekWeight still serialises the model with GsonUtils.toJson and reports through saveSuccess or saveFailed; the two lookups still pass their string argument unchanged and report failure only through AppUtils.centerToast with the throwable's message; onWeeksInfoLoadSuccess and onWeekByDateLoadSuccess still receive the data as it arrives. The API calls and what they send are untouched, so nothing the server relies on moves.

Comments need mending. The class header says each call shows the indicator from subscription until it ends, which becomes false: the indicator is now shared and stays shown until the last call ends. The comment in saveWeekWeight that describes the overlap flaw becomes false as well, and it goes away with the inline classes it annotated; the explanation of the counting moves to the field and the helpers, where it belongs.

The only caller creates the presenter with the no-argument constructor, and that keeps working: the new field starts at zero without any constructor change, and no public or interface method changes its name or signature.

A test should pin down the overlap sequence above with a fake view that records showLoadingView calls: two requests subscribed, the first terminating, then the second, must yield exactly one true and one false, the false only after the second termination. It should also check that a single request still yields true then false, that an error termination counts the same as a success, and that three overlapping requests ending in any order hide the indicator only once, at the end.

Finally I check what a user notices: during overlapping requests the indicator now stays up until everything this screen started has come back, and otherwise the screen behaves as before, with the same messages, the same callbacks and the same order of events for a lone request.

@@ -1,7 +1,8 @@
 /*
  * Backs the weekly add screen with three API calls of the same shape: each is composed with
- * RxUtils.switchSchedulers and bindLifeCycle, shows the view's loading indicator from subscription
- * until it ends, and hands its typed result to one view callback. Saving serializes the week model
+ * RxUtils.switchSchedulers and bindLifeCycle, counts itself toward the view's shared loading
+ * indicator from subscription until it ends, and hands its typed result to one view callback. The
+ * indicator stays shown until the last outstanding call ends. Saving serializes the week model
  * to JSON and reports through saveSuccess or saveFailed. The two lookups send their string
  * argument as is and report failure only as a centered toast with the throwable's message.
  */
@@ -25,6 +26,14 @@
 
 public class SalePigWeekAddActivityPresenterImpl extends AppBasePresenter<ISalePigWeekAddActivityView> implements ISalePigWeekAddActivityPresenter {
 
+    /**
+     * Number of calls of this presenter that have subscribed and not yet terminated. The loading
+     * indicator is shown when this rises from zero and hidden only when it falls back to zero, so
+     * overlapping calls keep it visible until the last one ends. Both callbacks that touch it are
+     * expected to run on the main thread, so no locking is used.
+     */
+    private int mPendingLoads;
+
     @Override
     public void saveWeekWeight(ReqFarmerEventSalesEstimateWeekModel data) {
         // As in the monthly presenter, the whole model travels to the API as one JSON string.
@@ -32,21 +41,8 @@
         apiService.saveWeekWeightServiceImpl(json)
                 .compose(RxUtils.switchSchedulers())
                 .compose(RxUtils.bindLifeCycle(getView()))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Shown on subscription and hidden in doOnTerminate, which runs after
-                        // success or error; if two calls of this presenter overlap, the first to
-                        // end hides the indicator while the other is still running.
-                        getView().showLoadingView(true);
-                    }
-                })
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        getView().showLoadingView(false);
-                    }
-                })
+                .doOnSubscribe(loadingStarted())
+                .doOnTerminate(loadingEnded())
                 .subscribe(new ApiObserver<String>(this) {
                     @Override
                     public void onDataSuccess(String data) {
@@ -69,18 +65,8 @@
         apiService.querySalesWeekInfoServiceImpl(batchId)
                 .compose(RxUtils.switchSchedulers())
                 .compose(RxUtils.bindLifeCycle(getView()))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        getView().showLoadingView(true);
-                    }
-                })
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        getView().showLoadingView(false);
-                    }
-                })
+                .doOnSubscribe(loadingStarted())
+                .doOnTerminate(loadingEnded())
                 .subscribe(new ApiObserver<List<RespWeekInfoBean>>(this) {
                     @Override
                     public void onDataSuccess(List<RespWeekInfoBean> data) {
@@ -105,18 +91,8 @@
         apiService.querySalesWeekByDateServiceImpl(incomeDate)
                 .compose(RxUtils.switchSchedulers())
                 .compose(RxUtils.bindLifeCycle(getView()))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        getView().showLoadingView(true);
-                    }
-                })
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        getView().showLoadingView(false);
-                    }
-                })
+                .doOnSubscribe(loadingStarted())
+                .doOnTerminate(loadingEnded())
                 .subscribe(new ApiObserver<RespWeekIndexBean>(this) {
                     @Override
                     public void onDataSuccess(RespWeekIndexBean data) {
@@ -129,4 +105,39 @@
                     }
                 });
     }
+
+    /**
+     * Counts a call toward the shared loading indicator on subscription, showing the indicator
+     * only when no other call of this presenter is already pending.
+     */
+    private Consumer<Disposable> loadingStarted() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                mPendingLoads++;
+                if (mPendingLoads == 1) {
+                    getView().showLoadingView(true);
+                }
+            }
+        };
+    }
+
+    /**
+     * Releases a call from the shared loading indicator after success or error, hiding the
+     * indicator only when no other call of this presenter is still pending. Runs before the
+     * observer's result callback, as doOnTerminate does.
+     */
+    private Action loadingEnded() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                if (mPendingLoads > 0) {
+                    mPendingLoads--;
+                }
+                if (mPendingLoads == 0) {
+                    getView().showLoadingView(false);
+                }
+            }
+        };
+    }
 }
